The method that turns a person's menu entry into a detail tab is harder to follow than its job warrants. The dispatch on item type is mixed with assembling the arguments for the dynamic tabs. A local declared under one case is reused by the next, and the rule that a tab is editable unless the person is read-only is written out twice. Please simplify it so the dispatch reads at a glance and each rule is stated once. Every entry must still give the same tab, with the same arguments and the same error for an entry without one.

The method does two jobs at once. It decides which kind of tab a menu entry needs, and it also gathers everything two of those kinds require: the screen ID, the person's client relatable, a narrowed version of that relatable and an editable flag. The decision is three branches long and should be obvious, but the "DynamicTable" branch alone holds a fetch, a null initialiser, a two-line comment, a type test and a cast before it reaches the call that builds the fragment.

The most awkward part is the scope of clientRelatable. It is declared under the "Dynamic" case and then assigned, without a type, under "DynamicTable". Java allows this because a switch body is one block, yet it ties together two branches that never run together. Someone who removes or reorders the first case breaks the second, and a reader of the second has to look upwards to learn what the variable is. The second problem is the expression !person.isReadOnly(), which appears in both branches. It is a policy about who may edit, and a change to it has to be made twice to stay consistent.

I want the switch to keep only the choice. Each dynamic kind gets a private method that takes the menu entry and returns the tab, so each case becomes one assignment like the default branch already is. The narrowing to DynamicDataRelatable gets its own method too, because there the null fallback becomes a final return and no longer a variable that starts as null and may be overwritten. The editable rule becomes a small predicate on the person that both builders ask.

I considered fetching the client relatable and the editable flag once above the switch, which would also remove the repetition. That would make the default branch call person.getClientRelatable() for tabs that never use it, and I don't know that the call is cheap; it probably reaches related data. Computing the flag in the constructor is worse, since it would freeze the read-only state at that moment, whereas today it is asked for whenever a dynamic tab is built. Braces around each case would cure the scoping but leave the duplicated rule and the long branch in place.

Take an entry of type "DynamicTable" with screen ID "visits", for a person who is not read-only and whose client relatable does not implement DynamicDataRelatable. Today the test fails, dynamicDataRelatable stays null, and the table fragment is created with "visits", the person, null and true. With the new methods the narrowing falls through to return null, the predicate gives true, and the same four arguments go to the same factory. If the relatable does implement the interface, both forms pass that very object after a cast.

For type "Dynamic" with the same screen ID and a read-only person, the present branch passes "visits", the person, the relatable untouched, false and the menu entry. The new builder passes those five values in the same order. A null relatable also behaves alike: it goes straight through to the details tab, and instanceof is false for null, so the table tab receives null as it does now.

The screen ID is the one thing whose timing moves. At present it is read at the top for every entry, before the type; afterwards only the two dynamic builders read it, so an entry that goes to menuUtil.getPersonSearchTab no longer triggers that read here. The getter is probably a plain accessor, so nobody should be able to tell. A null type still fails at the switch, because that statement and the read of the type are left as they are. The unused read would otherwise linger as a local that the method itself has no use for.

The null check after the switch stays where it is and still covers all three branches, with the same "Invalid Menu ID: " message and the menu item ID. Its comment needs a touch, though. It contrasts that ID with the screen ID used to build the fragment, and once the screen ID is gone from this method that phrase points at nothing nearby. I will say that it is the dynamic tabs that are built from the screen ID, which is also more exact for the default branch, where the whole entry is handed over.

Nothing outside has to follow. The two person search result fragments construct this adapter from a fragment manager, a person and a menu utility, and neither the constructor nor the signature of getFragment changes; the new methods are all private. A test worth having would pin the arguments for both dynamic kinds: the editable flag for a read-only and a writable person, and the table tab's relatable with and without the dynamic interface. It should also check that an unknown type reaches the menu utility, and that a null from there still throws with the menu item ID.

@@ -52,37 +52,63 @@
     public BaseDetailTabFragment getFragment(JSONMenu jsonMenu) {
 
         BaseDetailTabFragment fragment;
-        String menuID = jsonMenu.getScreenID();
         String type = jsonMenu.getMenuItemType();
 
         // The switch is on the item type, not the screen ID. A null type throws
         // NullPointerException here.
         switch (type) {
             case "Dynamic":
-                ClientRelatable clientRelatable = person.getClientRelatable();
-                fragment = DynamicDetailsTabFragment.newInstance(menuID, person, clientRelatable, !person.isReadOnly(), jsonMenu);
+                fragment = createDynamicTab(jsonMenu);
                 break;
             case "DynamicTable":
-                clientRelatable = person.getClientRelatable();
-                DynamicDataRelatable dynamicDataRelatable = null;
-                // Only a relatable that also implements DynamicDataRelatable is passed on;
-                // otherwise the table fragment receives null.
-                if (clientRelatable instanceof DynamicDataRelatable) {
-                    dynamicDataRelatable = (DynamicDataRelatable) clientRelatable;
-                }
-                fragment = DynamicTableTabFragment.Companion.newInstance(menuID, person, dynamicDataRelatable, !person.isReadOnly());
+                fragment = createDynamicTableTab(jsonMenu);
                 break;
             default:
                 fragment = menuUtil.getPersonSearchTab(jsonMenu, person);
                 break;
         }
 
-        // The error message names the menu item ID, which differs from the screen ID used to build
-        // the fragment.
+        // The error message names the menu item ID, which differs from the screen ID that the
+        // dynamic tabs are built from.
         if (fragment == null) {
             throw new RuntimeException("Invalid Menu ID: " + jsonMenu.getMenuItemID());
         }
 
         return fragment;
     }
+
+    /**
+     * Builds the tab for a "Dynamic" entry. The person's client relatable is passed on as it is.
+     */
+    private BaseDetailTabFragment createDynamicTab(JSONMenu jsonMenu) {
+        ClientRelatable clientRelatable = person.getClientRelatable();
+        return DynamicDetailsTabFragment.newInstance(jsonMenu.getScreenID(), person, clientRelatable, isPersonEditable(), jsonMenu);
+    }
+
+    /**
+     * Builds the tab for a "DynamicTable" entry.
+     */
+    private BaseDetailTabFragment createDynamicTableTab(JSONMenu jsonMenu) {
+        DynamicDataRelatable dynamicDataRelatable = getPersonDynamicData();
+        return DynamicTableTabFragment.Companion.newInstance(jsonMenu.getScreenID(), person, dynamicDataRelatable, isPersonEditable());
+    }
+
+    /**
+     * Returns the person's client relatable if it also implements DynamicDataRelatable, otherwise
+     * null. The table fragment receives that null.
+     */
+    private DynamicDataRelatable getPersonDynamicData() {
+        ClientRelatable clientRelatable = person.getClientRelatable();
+        if (clientRelatable instanceof DynamicDataRelatable) {
+            return (DynamicDataRelatable) clientRelatable;
+        }
+        return null;
+    }
+
+    /**
+     * Dynamic tabs are editable unless the person is read-only.
+     */
+    private boolean isPersonEditable() {
+        return !person.isReadOnly();
+    }
 }
